Screens that exist both inside the drawer and as a full activity cannot be switched between. Code that holds, say, the drawer datasheet and wants the same content as an activity, or the reverse, has to hard-code its own mapping between constants. Each caller then risks mapping the search drawers differently or forgetting a pair. The screen enum should say itself which screen shows the same content on the other side of the drawer. The answer must keep the same controller key and be clear when a screen has no drawer form.

Each Screen constant carries a ControllerKey and a drawer flag, and the header comment lists the six constants whose flag is true. Callers only ask isInDrawer() to choose between NavigationMode.DRAWER and NavigationMode.NORMAL. The key is shared by many constants, so the flag is the only thing that tells DATASHEET_IN_ACTIVITY apart from DATASHEET_IN_DRAWER. Nothing links the two forms of the same content, and the enum itself cannot give the drawer form of an activity screen or the reverse.

The pairing is clear from the constants. BOOKMARKS, CATALOG, DATASHEET and PROJECTS each have an _IN_ACTIVITY constant and an _IN_DRAWER constant with the same key. The two search screens, CATALOG_SEARCH_IN_DRAWER and DATASHEET_SEARCH_IN_DRAWER, are drawer-only, and their content belongs to the catalog and the datasheet. Outside the drawer those are CATALOG_IN_ACTIVITY and DATASHEET_IN_ACTIVITY. Every other constant has no drawer form at all.

I want two instance methods, drawerCounterpart() and outsideDrawerCounterpart(). Each is a switch on this inside the enum, so the case labels stay unqualified. I could give each constant a counterpart field in its constructor call instead, but the constructor cannot name a constant declared further down. An ordinal-based table or name mangling (replacing _IN_ACTIVITY with _IN_DRAWER in name()) would break silently when a constant is renamed or reordered. A switch keeps the mapping next to the enum, readable, and checked by the compiler.

The two directions are not symmetric, and the contracts have to say so. Going out of the drawer always has an answer. All six drawer constants map to a non-drawer screen, and any screen already outside the drawer returns itself, so outsideDrawerCounterpart() never returns null. Going into the drawer has no answer for most screens. VISUALIZATION, HOME or the chooser screens have no drawer form, so drawerCounterpart() returns null for them. A screen already in the drawer returns itself, checked first through the isInDrawer field. I prefer null to returning this for a non-drawer screen. A caller that asked for the drawer form and got back a non-drawer screen would open it in NORMAL mode without noticing. Kotlin callers get a platform type, so the compiler does not make them handle the missing case.

Some examples. DATASHEET_IN_ACTIVITY today offers only isInDrawer() false and key() DATASHEET. With the new methods, drawerCounterpart() gives DATASHEET_IN_DRAWER, which is in the drawer and has the same key. CATALOG_SEARCH_IN_DRAWER.outsideDrawerCounterpart() gives CATALOG_IN_ACTIVITY, and CATALOG_IN_ACTIVITY.drawerCounterpart() gives CATALOG_IN_DRAWER, not the search screen. So the round trip through the search screen does not come back to where it started, and the javadoc says that. VISUALIZATION.drawerCounterpart() is null and VISUALIZATION.outsideDrawerCounterpart() is VISUALIZATION.

Nothing existing changes. The constants, their keys and flags, the constructor, isInDrawer() and key() stay as they are. The Kotlin factories that read isInDrawer to pick a NavigationMode, and the fragments that take a Screen as an instance key, keep compiling and behaving the same. I am only adding public methods, so no serialized value changes, which matters because BaseFragment probably reads a Screen back from arguments with getSerializable.

Two comments need updating so they stay true. The header comment says what distinguishes screens that share a key, so it should also say that the drawer and activity forms are linked and how the search screens map. The isInDrawer() javadoc says the flag tells apart screens that share a key, so it should point to the two new methods for moving between those screens.

A test should pin down several things. For every constant, outsideDrawerCounterpart() is never null, is never in the drawer, and has the same key(). For every constant where drawerCounterpart() is not null, the result is in the drawer and has the same key. The four plain pairs round-trip in both directions. The two search screens map out of the drawer to CATALOG_IN_ACTIVITY and DATASHEET_IN_ACTIVITY. The drawer screens return themselves from drawerCounterpart(). If a new drawer constant is added later without a case, the first check will probably catch it, because the default branch would return the drawer screen itself.

@@ -5,6 +5,11 @@
  * constants have the drawer flag set: BOOKMARKS_IN_DRAWER, CATALOG_IN_DRAWER,
  * CATALOG_SEARCH_IN_DRAWER, DATASHEET_IN_DRAWER, DATASHEET_SEARCH_IN_DRAWER and
  * PROJECTS_IN_DRAWER.
+ *
+ * Each drawer screen has a counterpart outside the drawer with the same key: the four
+ * _IN_DRAWER screens pair with their _IN_ACTIVITY screens, and the two search drawers map to
+ * CATALOG_IN_ACTIVITY and DATASHEET_IN_ACTIVITY. See drawerCounterpart() and
+ * outsideDrawerCounterpart().
  */
 package app.search;
 
@@ -58,7 +63,8 @@
 
     /**
      * True only for the six drawer constants; the drawer flag is what tells apart screens that
-     * share a key, such as DATASHEET_IN_ACTIVITY and DATASHEET_IN_DRAWER.
+     * share a key, such as DATASHEET_IN_ACTIVITY and DATASHEET_IN_DRAWER. Use drawerCounterpart()
+     * and outsideDrawerCounterpart() to move between such screens.
      */
     public final boolean isInDrawer() {
         return isInDrawer;
@@ -70,4 +76,49 @@
     public final ControllerKey key() {
         return controllerKey;
     }
+
+    /**
+     * The screen showing the same content inside the drawer: the screen itself when it is
+     * already in the drawer, the drawer twin of BOOKMARKS_IN_ACTIVITY, CATALOG_IN_ACTIVITY,
+     * DATASHEET_IN_ACTIVITY and PROJECTS_IN_ACTIVITY, and null for every other screen.
+     */
+    public final Screen drawerCounterpart() {
+        if (isInDrawer) {
+            return this;
+        }
+        switch (this) {
+            case BOOKMARKS_IN_ACTIVITY:
+                return BOOKMARKS_IN_DRAWER;
+            case CATALOG_IN_ACTIVITY:
+                return CATALOG_IN_DRAWER;
+            case DATASHEET_IN_ACTIVITY:
+                return DATASHEET_IN_DRAWER;
+            case PROJECTS_IN_ACTIVITY:
+                return PROJECTS_IN_DRAWER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The screen showing the same content outside the drawer: the screen itself when it is not
+     * in the drawer, otherwise the matching activity screen. The two search drawers map to the
+     * plain catalog and datasheet activities, so this is never null.
+     */
+    public final Screen outsideDrawerCounterpart() {
+        switch (this) {
+            case BOOKMARKS_IN_DRAWER:
+                return BOOKMARKS_IN_ACTIVITY;
+            case CATALOG_IN_DRAWER:
+            case CATALOG_SEARCH_IN_DRAWER:
+                return CATALOG_IN_ACTIVITY;
+            case DATASHEET_IN_DRAWER:
+            case DATASHEET_SEARCH_IN_DRAWER:
+                return DATASHEET_IN_ACTIVITY;
+            case PROJECTS_IN_DRAWER:
+                return PROJECTS_IN_ACTIVITY;
+            default:
+                return this;
+        }
+    }
 }
